Every http or https link tapped inside the embedded page loads in the same WebView, even when it leads to a completely different site. Links to outside sites then replace the page the user came from, with no browser controls to get back. We want an optional setting that sends off-site links to the device's browser. Links within the same host must keep loading inside the WebView. The setting must also cover an intent link's web fallback. It stays off by default, so screens that build the client the way they do today behave exactly as before.

Today shouldOverrideUrlLoading treats anything whose url starts with "http" as a page for the WebView. It defers to super.shouldOverrideUrlLoading, and the default WebViewClient returns false, so the WebView loads the url itself. The same holds in two other places. When an intent:// url cannot be resolved and its browser_fallback_url is a network url, the code calls webView.loadUrl on it. In the last-chance block, when nothing was launched and URLUtil.isNetworkUrl(url) is true, it again defers to super. In none of these paths does the code ask where the link leads compared with the page already on screen.

That fits a WebView that hosts a single site. It is awkward for one that shows offer or campaign pages, which often link to other sites: terms pages, partner stores, social profiles. Such a page takes over the embedded view. The host screen usually has no address bar or back handling meant for browsing the wider web, so the user ends up somewhere the screen was never built for.

What I want is opt-in behaviour. When it is enabled, a network url whose host differs from the host of the page currently shown goes to an external app through ACTION_VIEW. Same-host navigation stays in the WebView. The one place that builds this client today calls new DeepLinkWebViewClient(context, webView), so the two-argument constructor has to keep its meaning exactly. I keep it and have it delegate to a new three-argument constructor with the flag set to false. I also store the flag in a public field, openExternalLinksInBrowser, next to the existing public context and webView fields. That matches how the class already exposes its state, and a screen can flip it after construction if that is easier for it.

Another approach is possible: give the caller a list of allowed hosts and send everything else out. That needs configuration for every screen and goes stale whenever a campaign moves. The page currently shown already tells us what "internal" means, and view.getUrl() gives it for free. So the rule is simple: if the link's host equals the shown page's host, ignoring case, the link stays internal. I compare hosts with Uri.parse(...).getHost(), because Uri is already imported and used for every other parse in the class.

Several edge cases fall out of that rule. On the very first navigation view.getUrl() can be null. A url without a host can also yield a null host, for example a malformed "http" url that only matches the startsWith("http") prefix. In those cases I cannot tell internal from external, so the link stays in the WebView, which is today's behaviour. Subdomains count as different hosts under an exact comparison. I accept that and note it in the javadoc, because guessing at registrable domains without a suffix list would be wrong more often than it would help.

Launching the external app can fail if no browser-like app handles the url. The other branches handle launch failure by catching and toasting. Here the better fallback is to load the link in the WebView as before, rather than swallow the tap. So the helper that starts the intent catches ActivityNotFoundException, which is already imported, and reports success as a boolean. The caller then falls back to the old path when the launch fails. I add CATEGORY_BROWSABLE to that intent, as the intent:// branch already does, so only apps willing to open web links are chosen.

To avoid writing the same decision three times, I add a private method that takes the view and a network url. It returns true when the url was handed off externally, and otherwise returns what super.shouldOverrideUrlLoading returns. A private method may call super.shouldOverrideUrlLoading, so the default WebViewClient result is preserved exactly when the feature is off or the link is internal. The http branch and the isNetworkUrl branch in the last-chance block both go through it.

The intent fallback is slightly different, because it loads the url explicitly rather than returning false. There I keep webView.loadUrl(fallbackUrl) and only skip it when the fallback is external and the launch succeeds. changeUrl stays true in that branch either way, since the original intent:// url must never be loaded by the WebView.

Two comments become false and need rewording. The comment above the http branch says every "http" url gets the default handling, which is no longer always true. The comment above the fallback handling says a network fallback loads in this WebView, which now holds only when it is not off-site or cannot be launched externally. I also document the new constructor parameter in the javadoc style the existing constructor uses.

Take an example with the flag on. A page is shown from one host and the user taps an https link to a different host. Today, shouldOverrideUrlLoading reaches super, returns false, and the WebView navigates away. With the new lines, the hosts differ, the ACTION_VIEW intent starts, and the method returns true, so the WebView keeps the current page. Tapping a link to another path on the same host gives the same result as today: the hosts match, the helper defers to super, false is returned, and the WebView loads it.

A second example is an intent:// url whose target app is missing and whose browser_fallback_url is an https page on another host. Today the fallback is loaded into the WebView. With the flag on, it opens in the browser instead, and changeUrl is true in both cases. With the flag off, or with the two-argument constructor, isExternalLink returns false straight away, and every path is identical to the present lines.

The last-chance isNetworkUrl branch is rarely reached. URLUtil checks the scheme without regard to case, while startsWith("http") does not, so a url like one beginning "HTTPS://" skips the first branch. In practice the resolveActivity branch will usually launch it first. I still route it through the same helper so the rule is consistent wherever a network url could end up in the WebView.

Nothing else in the class changes. The market:// handling, the geo package pinning, the toast texts, and the resolution order all stay as they are. I do not add FLAG_ACTIVITY_NEW_TASK to the new intent, because none of the existing launches use it, and the caller passes an activity context today.

A test should pin down a few behaviours. With the flag off, an off-host https url returns false and starts nothing. With the flag on, an off-host url starts a VIEW intent with the BROWSABLE category and returns true. A same-host url returns false with the flag on. A null current url keeps the link in the WebView. An unresolvable external launch falls back to in-WebView loading. For the intent fallback, a test should check that loadUrl is called only when the external launch is skipped or fails.

@@ -15,6 +15,12 @@
 
     public Context context;
     public WebView webView;
+    /**
+     * When {@code true}, network links that lead to a host other than the one of the page
+     * currently shown are handed to an external browser instead of being loaded in the WebView.
+     * Hosts are compared exactly, so a different subdomain counts as another host.
+     */
+    public boolean openExternalLinksInBrowser;
 
     /**
      * A Custom implementation of WebViewClient for checking and launching Deeplinks
@@ -24,8 +30,22 @@
      * @param webView {@link WebView} to load the URL
      */
     public DeepLinkWebViewClient(final Context context, final WebView webView) {
+        this(context, webView, false);
+    }
+
+    /**
+     * A Custom implementation of WebViewClient for checking and launching Deeplinks
+     * or UriSchemes, optionally opening off-site links in an external browser
+     *
+     * @param context                    {@link Context} from {@link Activity}
+     * @param webView                    {@link WebView} to load the URL
+     * @param openExternalLinksInBrowser {@code true} to open links to other hosts outside the WebView
+     */
+    public DeepLinkWebViewClient(final Context context, final WebView webView,
+                                 final boolean openExternalLinksInBrowser) {
         this.context = context;
         this.webView = webView;
+        this.openExternalLinksInBrowser = openExternalLinksInBrowser;
     }
 
     /**
@@ -38,9 +58,10 @@
         // A true result tells the WebView not to load the url itself.
         boolean changeUrl = false;
 
-        // Any url starting with "http", https included, gets the default WebViewClient handling.
+        // Any url starting with "http", https included, gets the default WebViewClient handling,
+        // unless it leads off-site while openExternalLinksInBrowser is set.
         if (url.startsWith("http")) {
-            changeUrl = super.shouldOverrideUrlLoading(view, url);
+            changeUrl = handleNetworkUrl(view, url);
         } else if (url.startsWith("market://")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,7 +107,8 @@
                         // If not possible to be launched, see if a fallback URL is available
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         // A market fallback opens the store; a network fallback loads in this
-                        // WebView.
+                        // WebView, or in an external browser when it leads off-site and
+                        // openExternalLinksInBrowser is set.
                         if (fallbackUrl != null) {
                             if (fallbackUrl.startsWith("market://")) {
                                 browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(fallbackUrl));
@@ -98,7 +120,9 @@
                                 changeUrl = true;
                             } else {
                                 if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                                    webView.loadUrl(fallbackUrl);
+                                    if (!(isExternalLink(view, fallbackUrl) && openInBrowser(fallbackUrl))) {
+                                        webView.loadUrl(fallbackUrl);
+                                    }
                                 }
                                 changeUrl = true;
                             }
@@ -126,7 +150,7 @@
                 if (url.contains("android://") && !url.startsWith("android://")) {
                     changeUrl = true;
                 } else if (URLUtil.isNetworkUrl(url)) {
-                    changeUrl = super.shouldOverrideUrlLoading(view, url);
+                    changeUrl = handleNetworkUrl(view, url);
                 } else {
                     changeUrl = true;
                 }
@@ -134,4 +158,53 @@
         }
         return changeUrl;
     }
+
+    /**
+     * @param view the WebView the link was followed in
+     * @param url  network url about to be loaded
+     * @return {@code true} when the url was opened externally, otherwise the default handling
+     */
+    private boolean handleNetworkUrl(WebView view, String url) {
+        if (isExternalLink(view, url) && openInBrowser(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * @param view the WebView the link was followed in
+     * @param url  network url about to be loaded
+     * @return {@code true} when the option is on and url leads to another host than the page shown
+     */
+    private boolean isExternalLink(WebView view, String url) {
+        if (!openExternalLinksInBrowser) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        String currentHost = Uri.parse(currentUrl).getHost();
+        String targetHost = Uri.parse(url).getHost();
+        if (currentHost == null || targetHost == null) {
+            return false;
+        }
+        return !currentHost.equalsIgnoreCase(targetHost);
+    }
+
+    /**
+     * @param url network url to hand to an external browser
+     * @return {@code true} when an app accepted the url
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
